The store action listener treats every kind it does not recognise as "send an email". A mistyped or future kind, such as 7 or -1, silently logs an email-app analytics event and opens the mail composer on click. Only kind 6 should do that. Unknown kinds should be refused when the listener is created, so wiring mistakes surface at once instead of producing wrong analytics and wrong actions.

The listener chooses its action by switching on `kind`. Kinds 0 to 5 each have an explicit case. The email action has no case of its own and lives in `default`. The comment above it says so plainly: any kind outside 0 to 5 ends there. The fragment passes 6 for the email button, so that path works by accident of being the fallback, not by design. Any other value also lands in the email branch. Examples are a typo, a seventh button added later, or a shifted index. Such a click logs `abrir_aplicativo` with the `ga_email` label and `item_nome`, then calls `enviarEmail` with `loja.email`. The analytics data is wrong, and the user sees a mail composer where they expected something else.

I want two things. Kind 6 should be an explicit case that keeps exactly today's behaviour: the same bundle keys, the same event name and the same `enviarEmail(loja.email, "", "")` call. Kinds outside 0 to 6 should be rejected in the constructor with an `IllegalArgumentException` that names the bad value. Failing at construction is better than failing at click time. The fragment builds these listeners while it sets up its views, so a bad kind shows up as soon as the screen opens, not only when someone taps a particular button.

I considered keeping the constructor permissive and making the switch's `default` do nothing. That removes the wrong action, but it turns a wiring bug into a dead button that nobody notices. Throwing from `default` at click time is also possible, but it crashes later and further from the cause. With the constructor check in place, `default` can no longer be reached, so it simply returns. Its comment will say that the constructor rejects other kinds.

Edge cases: 0 and 6 are the inclusive bounds, and both must be accepted. The check is `i < 0 || i > 6`. Every kind the fragment uses today is 0, 1, 2, 3, 4, 5 or 6, so every existing construction still succeeds and gets the same click behaviour. Kinds 4 and 5 still both go to `irParaVitrine`. I am not touching that, because the fragment wires them to different buttons and I cannot tell which destination is intended. The file header comment describes the email action as "the default branch", so it has to be reworded to say kind 6. It should also state that other kinds are rejected.

Here are two examples. Today, `new LojaActionClickListener(fragment, 7)` constructs fine, and a click logs `abrir_aplicativo` and opens the email composer for the store. After the fix, that constructor call throws `IllegalArgumentException` with "Unknown store action kind: 7". With kind 6, both before and after, a click logs `abrir_aplicativo` with categoria, item_nome and aplicativo, then calls `enviarEmail(loja.email, "", "")`. A test should pin down that 0 through 6 construct, that -1 and 7 throw, and that kind 6 still triggers the email path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of a store screen's actions on click, chosen by the kind given at construction. Kind 0
- * and the default branch first log a Firebase event built from the fragment's store, passing each
- * value through truncarFirebase. Kind 0 then opens the store URL in a browser, and the default
- * branch composes an email. Kinds 1 to 5 only delegate to the fragment's navigation methods.
+ * and kind 6 first log a Firebase event built from the fragment's store, passing each
+ * value through truncarFirebase. Kind 0 then opens the store URL in a browser, and kind 6
+ * composes an email. Kinds 1 to 5 only delegate to the fragment's navigation methods. Any other
+ * kind is rejected at construction.
  */
 package app.listeners;
 
@@ -18,6 +19,9 @@
     public final LojaFragment fragment;
 
     public LojaActionClickListener(LojaFragment lojaFragment, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown store action kind: " + i);
+        }
         this.kind = i;
         this.fragment = lojaFragment;
     }
@@ -55,9 +59,9 @@
             case 5:
                 this.fragment.irParaVitrine();
                 return;
-            // Any kind outside 0 to 5 ends here. It logs abrir_aplicativo with the email label,
+            // Kind 6 logs abrir_aplicativo with the email label,
             // then calls enviarEmail with the store address and two empty strings.
-            default:
+            case 6:
                 LojaFragment lojaFragment2 = this.fragment;
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("categoria", lojaFragment2.truncarFirebase(lojaFragment2.getString(R.string.ga_loja)));
@@ -66,6 +70,9 @@
                 lojaFragment2.getmFirebaseAnalytics().logEvent("abrir_aplicativo", bundle2);
                 lojaFragment2.enviarEmail(lojaFragment2.loja.email, "", "");
                 return;
+            // The constructor rejects every other kind, so nothing runs here.
+            default:
+                return;
         }
     }
 }
